The VLESS share link tests compare the names in the generated sing-box JSON only as text. A route rule must say "direct" and the proxy outbound must say "dns-direct", but nothing checks that the JSON defines an outbound or DNS server with that name, or that either one stays outside the tunnel. A config with a dangling name is unusable, yet these tests would accept it. Extend the tests so that accepted links are also checked for undefined names, with a failure that says which names are missing. The existing checks must all stay.

The present tests treat a tag as a string and nothing more. The anti-loop check reads the rule's `outbound` and compares it with "direct", and the hostname test reads `domain_resolver` and compares it with "dns-direct". Both values are references: they only mean something if another part of the same JSON defines an entry with that tag. Nothing in these assertions looks for that entry.

The only lookup by tag is in `proxyOutbound`, which walks the `outbounds` array and insists on exactly one entry tagged "proxy". So the proxy itself is covered, while the entries it depends on are not. If the generator renamed the direct outbound and forgot the rule, the rule would still read "direct" and the anti-loop assertion would still hold, although sing-box needs the tag to exist.

A small example makes the gap concrete. Take a config whose outbounds hold only the entry tagged "proxy", with "proxy" as the final route and one rule whose `outbound` is "direct". Today `proxyOutbound` finds its single match and returns it without complaint. With the new check the same config yields a list containing "direct", which is not the empty list the helper expects, so the test stops there and the message shows the missing name.

The resolver side behaves the same way. If the proxy outbound has `domain_resolver` set to "dns-direct" and the config has no `dns` section, today's string comparison is satisfied. Under the new lines an absent section counts as no servers at all, so the result is a list with "dns-direct" in it. I prefer that to letting a missing section throw a JSON exception, because the name tells the reader which reference is broken.

I want the check inside `proxyOutbound` rather than as a separate assertion in each test. The hostname test already passes its JSON through that helper, and the other accepted links probably do too, so one place covers them and a later test gets the check without anyone remembering it. The helper keeps its signature, taking the JSON text and returning the proxy outbound, so its callers need no rewriting.

The check itself returns the undefined names instead of asserting internally. Comparing the result with an empty list gives a readable failure, and it also lets me test the check directly with plain equality. A version that asserts as it goes would stop at the first missing name, and testing it would mean catching assertion errors.

Three kinds of reference are worth following: the `outbound` of each route rule, the route's `final`, and the `domain_resolver` of each outbound. These are the ones the tests already care about by name. A rule need not have an `outbound`, since sing-box rules may carry only an action, so rules without one are skipped. sing-box also lets a resolver be an object instead of a plain name; I only follow the plain string form, which is what the hostname test reads from the proxy.

Tags are read slightly differently for the two arrays. For outbounds I keep `getString`, so an outbound with no tag still throws, exactly as the helper does now. For DNS servers I use `optString`, because a server without a tag is no fault in itself; it just cannot satisfy a reference. The shared lookup uses `optString` as well, and that loses nothing for the proxy, since the stricter reading of the outbounds happens first. The requirement of exactly one match stays too.

Existence alone is not quite enough for the two names that guard against loops. An outbound tagged "direct" could in principle be of some other type, and then the anti-loop rule would keep the promise only in its wording. So the anti-loop test also looks up that outbound and expects its `type` to be "direct", which is the sing-box type that connects without a tunnel.

The hostname case has a similar trap. For `vless://u@node.example?security=tls` the server's address has to be resolved before the tunnel can open, so a resolver that itself travels through the proxy would wait on the very thing it is meant to enable. I look up the server tagged "dns-direct" and require that its `detour` is not "proxy". An absent `detour` is accepted, and so is one naming another outbound, because I do not want to pin how the generator spells a direct path.

The check needs its own test, since one that always returned an empty list would pass every generated config. I use a small hand-written config so the generator plays no part. The complete form has both outbounds, the DNS server, a rule without an `outbound` and a rule pointing to "direct", and it must give an empty list. Dropping the second outbound must give exactly "direct", dropping the `dns` section must give exactly "dns-direct", and setting the final route to "missing" must give exactly "missing". Each variant starts from a fresh parse so that one change cannot leak into the next.

What remains to be confirmed is that the generator already satisfies all this. It probably defines both entries, since a config without them would not start, but that still has to be checked by running the tests. If one fails, the fault is worth fixing in the generator and not by relaxing the check. The one new import is `JSONArray`, from the JSON library already in use, and the opening comment should mention the added coverage so it goes on describing the tests fully.

@@ -1,12 +1,14 @@
 /*
  * Checks how `singboxJsonFromVlessShareLink` turns VLESS share links into sing-box JSON. Each test
  * finds the single outbound tagged proxy and checks its server, TLS, transport and flow fields. It
- * also checks the route's anti-loop rule and which links give no JSON at all.
+ * also checks the route's anti-loop rule, that the outbounds and DNS servers the JSON refers to by
+ * tag are defined in it, and which links give no JSON at all.
  */
 package com.mivano.vpn
 
 import android.app.Application
 import android.net.Uri
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -20,10 +22,36 @@
 @Config(application = Application::class)
 class VlessShareToSingboxJsonTest {
 
+    private fun objects(array: JSONArray): List<JSONObject> =
+        (0 until array.length()).map { array.getJSONObject(it) }
+
+    // `single` throws unless exactly one entry has the tag.
+    private fun tagged(array: JSONArray, tag: String): JSONObject =
+        objects(array).single { it.optString("tag") == tag }
+
+    private fun dnsServers(config: JSONObject): JSONArray =
+        config.optJSONObject("dns")?.optJSONArray("servers") ?: JSONArray()
+
+    // Lists the tags that route rules, the final route and the outbounds' resolvers refer to but
+    // that the config does not define.
+    private fun undefinedTags(config: JSONObject): List<String> {
+        val outbounds = objects(config.getJSONArray("outbounds"))
+        val route = config.getJSONObject("route")
+        // Every outbound must have a tag; a DNS server without one just matches no reference.
+        val outboundTags = outbounds.map { it.getString("tag") }
+        val serverTags = objects(dnsServers(config)).map { it.optString("tag") }
+        // Rules that only carry an action have no outbound.
+        val ruleTargets = objects(route.getJSONArray("rules")).filter { it.has("outbound") }.map { it.getString("outbound") }
+        val targets = ruleTargets + route.getString("final")
+        val resolvers = outbounds.mapNotNull { it.opt("domain_resolver") as? String }
+        return targets.filterNot { it in outboundTags } + resolvers.filterNot { it in serverTags }
+    }
+
     private fun proxyOutbound(json: String): JSONObject {
-        val outs = JSONObject(json).getJSONArray("outbounds")
-        // `single` throws unless exactly one outbound is tagged proxy.
-        return (0 until outs.length()).map { outs.getJSONObject(it) }.single { it.getString("tag") == "proxy" }
+        val config = JSONObject(json)
+        // Every accepted link in these tests passes through here, so each config gets this check.
+        assertEquals("undefined tags", emptyList<String>(), undefinedTags(config))
+        return tagged(config.getJSONArray("outbounds"), "proxy")
     }
 
     @Test
@@ -56,18 +84,25 @@
         val antiLoop = route.getJSONArray("rules").getJSONObject(1)
         assertEquals("203.0.113.7/32", antiLoop.getJSONArray("ip_cidr").getString(0))
         assertEquals("direct", antiLoop.getString("outbound"))
+        // The outbound with that tag must really bypass the tunnel, not just be named so.
+        val direct = tagged(JSONObject(json).getJSONArray("outbounds"), "direct")
+        assertEquals("direct", direct.getString("type"))
     }
 
     @Test
     fun tlsTcpLinkDefaultsPortFlowAndResolver() {
         // A link without a port gets 443.
-        val proxy = proxyOutbound(singboxJsonFromVlessShareLink("vless://u@node.example?security=tls")!!)
+        val json = singboxJsonFromVlessShareLink("vless://u@node.example?security=tls")!!
+        val proxy = proxyOutbound(json)
         assertEquals(443, proxy.getInt("server_port"))
         // TLS over TCP gets the vision flow and network tcp, and the hostname server is resolved
         // through dns-direct.
         assertEquals("xtls-rprx-vision", proxy.getString("flow"))
         assertEquals("tcp", proxy.getString("network"))
         assertEquals("dns-direct", proxy.getString("domain_resolver"))
+        // The tunnel needs this lookup before it can open, so the resolver must not go through it.
+        val resolver = tagged(dnsServers(JSONObject(json)), "dns-direct")
+        assertFalse(resolver.optString("detour") == "proxy")
         // Without sni, the TLS server name falls back to the link's host.
         assertEquals("node.example", proxy.getJSONObject("tls").getString("server_name"))
     }
@@ -103,6 +138,28 @@
     }
 
     @Test
+    fun undefinedTagsNamesEachMissingOutboundAndDnsServer() {
+        // A hand-written config, so this tests the check itself and not the generator.
+        val complete = """
+            {
+              "outbounds": [{"tag": "proxy", "domain_resolver": "dns-direct"}, {"tag": "direct"}],
+              "dns": {"servers": [{"tag": "dns-direct"}]},
+              "route": {"final": "proxy", "rules": [{"action": "sniff"}, {"outbound": "direct"}]}
+            }
+        """
+        assertEquals(emptyList<String>(), undefinedTags(JSONObject(complete)))
+        val withoutDirect = JSONObject(complete)
+        withoutDirect.getJSONArray("outbounds").remove(1)
+        assertEquals(listOf("direct"), undefinedTags(withoutDirect))
+        val withoutDns = JSONObject(complete)
+        withoutDns.remove("dns")
+        assertEquals(listOf("dns-direct"), undefinedTags(withoutDns))
+        val wrongFinal = JSONObject(complete)
+        wrongFinal.getJSONObject("route").put("final", "missing")
+        assertEquals(listOf("missing"), undefinedTags(wrongFinal))
+    }
+
+    @Test
     fun linksWithoutUsableSecurityOrIdentityAreRejected() {
         // Rejected in turn: security none, TLS with a Reality key, no user id, and a scheme other
         // than vless.
